Each InformeKpi3DTO row stands for one day of the KPI report, but rows have no natural order. Code that wants to list, merge or check the rows by date must write its own comparator every time. Putting the rows in a TreeSet fails with a ClassCastException, and Collections.sort on a list of them does not compile. The rows should sort chronologically by day. Rows with no day should come first. When two rows share a day, the order should still agree with equals, so that sorted sets never drop distinct rows as duplicates.

Today the class is a plain serializable holder. It has a java.sql.Date called dia, two int counts, capturasValidas and capturasTotales, and two floats, indicador and indicadorEfectivo. The equals and hashCode methods use all five fields. The floats are compared through Float.floatToIntBits, and a null dia is handled explicitly. The class declaration implements only Serializable, so nothing defines an order. Every row stands for a day, and the natural way to use a report is day by day, so this is a real gap. The service builds a List of these rows from a result set, and the order of that list is probably whatever the query asks for. Any code that sorts, merges or deduplicates rows from different sources has nothing to rely on.

I want the class to implement Comparable<InformeKpi3DTO>. I prefer that to a public Comparator constant. Chronological order is the only order the row's meaning suggests. Comparable also lets TreeSet, TreeMap and Collections.sort work with no extra argument. A separate comparator would need a name for callers to learn, and it would leave the ClassCastException trap in place for anyone who uses a sorted collection directly.

The main design question is what happens when two rows share a day. Comparing only dia would be simpler, but it would make compareTo return 0 for rows that equals says are different. In a TreeSet, the second row for the same day would then vanish silently. That breaks the recommendation that natural order be consistent with equals. So compareTo breaks day ties with the other fields: capturasTotales, then capturasValidas, then indicador, then indicadorEfectivo. That is the same set of fields that equals checks. compareTo therefore returns 0 exactly when every field matches.

The floats need care, because equals compares bit patterns rather than using ==. Float.compare agrees with Float.equals, and Float.equals is defined through floatToIntBits. Both treat every NaN as equal to every other NaN, since floatToIntBits canonicalises NaN. Both also put -0.0f before 0.0f and treat them as different. Using Float.compare keeps compareTo consistent with equals even for those awkward values. Plain < and > would not, because they would call 0.0f and -0.0f equal. I will note this in a comment inside compareTo and extend the existing comment in equals, so the two stay in step if someone edits one of them later.

For dia, the field comment already says that null is allowed and that two null days are equal. I keep that and decide where null goes: before any real day. A private static helper, compararDias, returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. Otherwise it uses Date.compareTo. java.sql.Date inherits compareTo from java.util.Date, which compares getTime values. java.util.Date.equals also compares getTime values, so the day comparison agrees with the dia.equals call in equals. Putting this in a helper keeps compareTo a flat chain of early returns, in the same style as equals.

The counts use Integer.compare instead of subtraction. The values are ints, so subtraction could overflow for extreme values. It is unlikely for capture counts, but Integer.compare costs nothing and reads the same.

Here is an example. Take row A with dia 2024-03-04, capturasValidas 8, capturasTotales 10, indicador 0.8f and indicadorEfectivo 0.75f. Take row B with the same values except dia 2024-03-05. Today, adding both to a TreeSet throws a ClassCastException, because TreeSet compares the very first element with itself and the class is not Comparable. Calling Collections.sort on a List of them does not compile. With the new lines, A.compareTo(B) is negative because the days differ, and the set holds A then B. If B instead has dia 2024-03-04 and capturasTotales 12, the days tie and Integer.compare(10, 12) is negative, so A still comes first. A.equals(B) is false, and both rows stay in the set.

Here is a second example. Two rows have the same day and counts, but indicador is 0.0f in one and -0.0f in the other. Today equals already says they differ, because their bit patterns differ. After the change, compareTo gives Float.compare(0.0f, -0.0f), which is positive. So the two rows are still distinct in a sorted set, and the -0.0f row comes first. Two rows whose indicador is NaN compare as 0 on that field, matching equals. A row with a null dia and any values comes before A, because compararDias(null, date) returns -1.

There are a few edge cases. compareTo with a null argument throws NullPointerException when it reads other.dia, which is what the Comparable contract expects, and the javadoc will say that the argument must not be null. The ordering reads mutable fields. The header comment already warns against changing a row used as a hash key, and I extend that warning to sorted collections, because a TreeSet becomes corrupt if dia changes while the row is inside it. equals checks getClass while compareTo does not, so an instance of a subclass could compare as 0 to a base instance without being equal. No subclass is known in the program, so I leave that as it is rather than add class checks to compareTo.

Nothing else in the class needs to change. equals, hashCode and toString keep their exact behaviour and output, the constructor and the setters stay the same, and serialVersionUID stays, because adding an interface and methods does not change the serialized fields. The service signature returning List<InformeKpi3DTO> and the call new InformeKpi3DTO(rs.getDate("dia"), ...) still compile and behave as before. Comparable lives in java.lang, so no import is needed.

Comments that my change would make incomplete also need updating. The file header describes what equals and hashCode compare, and it should now describe the natural order too. The dia field comment should say where a null day sorts. The comment in equals about bit patterns should mention that compareTo relies on matching semantics.

A test should check five things. Rows on different days sort chronologically. A null day sorts first, and two null days tie. Same-day rows with different counts both survive in a TreeSet. The sign of compareTo is reversed when the two arguments are swapped. Finally, for a set of rows that includes 0.0f, -0.0f and NaN indicators, compareTo returning 0 holds exactly when equals is true.

@@ -1,20 +1,25 @@
 /*
  * Carries one day's row of a KPI report: a date, two capture counts and two float indicators. The
  * constructor sets all five values, and each one can be changed later through its setter. equals
- * and hashCode both use all five fields, so two rows match only when every value matches. A row
- * used as a key in a hash map or set must not be changed while it is stored there.
+ * and hashCode both use all five fields, so two rows match only when every value matches. Rows
+ * have a natural order that puts them in chronological order by day, with rows without a day
+ * first. Rows for the same day are further ordered by the remaining fields, so that compareTo
+ * returns 0 exactly when equals returns true and sorted sets never merge distinct rows. A row
+ * used as a key in a hash map or set, or held in a sorted collection, must not be changed while
+ * it is stored there.
  */
 package es.mc.util.business.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
 
-public class InformeKpi3DTO implements Serializable {
+public class InformeKpi3DTO implements Serializable, Comparable<InformeKpi3DTO> {
 	
 	private static final long serialVersionUID = -4005699152210951893L;
 
 	/**
-	 * A java.sql.Date that may be null; equals and hashCode treat two null days as equal.
+	 * A java.sql.Date that may be null; equals and hashCode treat two null days as equal, and
+	 * compareTo places a null day before any real day.
 	 */
 	private Date dia;
 	
@@ -76,6 +81,34 @@
 		this.indicadorEfectivo = indicadorEfectivo;
 	}
 
+	/**
+	 * Orders rows chronologically by day. A row without a day comes before any row with one.
+	 * Rows for the same day are ordered by total captures, then valid captures, then indicador
+	 * and finally indicadorEfectivo, so that compareTo returns 0 exactly when equals returns true.
+	 *
+	 * @param other the row to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this row comes before, together
+	 *         with or after the other row
+	 */
+	@Override
+	public int compareTo(InformeKpi3DTO other) {
+		int resultado = compararDias(dia, other.dia);
+		if (resultado != 0)
+			return resultado;
+		resultado = Integer.compare(capturasTotales, other.capturasTotales);
+		if (resultado != 0)
+			return resultado;
+		resultado = Integer.compare(capturasValidas, other.capturasValidas);
+		if (resultado != 0)
+			return resultado;
+		// Float.compare agrees with the bit-pattern comparison in equals: NaN equals NaN and
+		// -0.0f comes before 0.0f instead of being equal to it.
+		resultado = Float.compare(indicador, other.indicador);
+		if (resultado != 0)
+			return resultado;
+		return Float.compare(indicadorEfectivo, other.indicadorEfectivo);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -111,7 +144,8 @@
 		} else if (!dia.equals(other.dia))
 			return false;
 		// Comparing bit patterns makes NaN equal to NaN and makes 0.0f differ from -0.0f, which
-		// the == operator would treat the other way round.
+		// the == operator would treat the other way round. compareTo uses Float.compare, which
+		// draws the same distinctions, so the natural order stays consistent with equals.
 		if (Float.floatToIntBits(indicador) != Float
 				.floatToIntBits(other.indicador))
 			return false;
@@ -128,5 +162,17 @@
 				+ indicador + ", indicadorEfectivo=" + indicadorEfectivo + "]";
 	}
 
+	/**
+	 * Compares two days, placing a null day before any non-null one and treating two null days
+	 * as equal, as equals does.
+	 */
+	private static int compararDias(Date primero, Date segundo) {
+		if (primero == null)
+			return (segundo == null) ? 0 : -1;
+		if (segundo == null)
+			return 1;
+		return primero.compareTo(segundo);
+	}
+
 	
 }
